Listener registration on a DOM event target is not safe when several threads register or remove listeners on the same node, and it goes wrong when a request to the renderer fails. Two concurrent first registrations for the same event type and phase can both reach the renderer, and one observer and one remote listener id are then lost. A failed add can leave the event callback installed with nothing registered. A failed remove can drop an observer locally while the remote listener stays. The local bookkeeping should always match the listeners that exist in the renderer, whatever the threading or failures.

Today the target keeps a ConcurrentHashMap from an (event type, phase) key to an entry holding the renderer's listener id and a copy-on-write list of observers. The first observer of a pair sends addEventListener, and removing the last one sends removeEventListener with the stored id. The ProcessEvent callback is installed when the map is empty at the time of an add, and removed when the map is empty after a remove. The constructor comment says the concurrent map lets the callback read while add and remove change it "without extra locking", and that holds for the callback's reads. It does not hold for add and remove themselves. Each is a chain of check-then-act steps on the map, with a remote call in the middle.

Take two threads that add observers A and B for the same type with useCapture false on a node that has no listeners yet. Both can see isEmpty() as true, so both install the callback. Both can see containsKey(type) as false, so both send AddEventListenerRequest and get back two distinct listener ids. Both then put a fresh EventListener under the same key. The second put replaces the first. The map ends up with one observer and one id. The other observer is never notified. The other remote listener keeps firing events for this node, and no id is kept locally to remove it.

Remove has the mirror problem. Thread one removes the last observer of a pair, sees the list empty and starts the remove request. Meanwhile thread two's add finds the key still present and appends its observer to that same list. Thread one then drops the whole entry from the map, and thread two's observer goes with it. Ordering between the isEmpty() checks for the callback is just as loose. A remove can unregister the callback right after an add has decided not to install it because the map looked non-empty.

Failures are the second cause. If the add request throws after the callback was installed for the first pair, the map stays empty but the callback stays registered. A later remove for any pair returns early on the missing key, so it never reaches the empty-map check. If the remove request throws, the observer is already gone from the list, but the entry with its id stays in the map with an empty list. eventListeners() then reports nothing for that pair while the remote listener is probably still in place. Because the map is non-empty, the callback is never removed either.

My fix is to make each registration change one serialized step. A private lock object guards the lookup, the remote request, the map update and the callback install or removal together. The callback path only reads the map and the copy-on-write lists, so it stays lock-free as before, and its notification behaviour does not change. I prefer a dedicated lock to marking the methods synchronized. Locking on the node itself would let any outside code that synchronizes on a Node block registrations.

The lock is held across rpc.invoke. That is deliberate, because releasing it around the request brings back exactly the window where a second thread sees no entry and sends a second add. The cost is that registrations on one node wait for each other's round trip, which seems acceptable for a rare operation. An observer running inside the callback may itself call add or remove. Since the callback thread holds no lock, that call just takes the lock normally. I expect the renderer's reply to a listener request to be delivered independently of a pending ProcessEvent response, but that still has to be checked against the transport.

With the lock in place, failure handling can be exact. In add, I remember whether this call is the one that installed the callback. If rpc.invoke throws, it removes the callback again before rethrowing, so nothing is left installed without an entry. A call that only appends an observer to an existing pair sends no request and cannot fail that way. In remove, if the request throws, the observer goes back into the entry before the exception propagates. The entry still carries its id, so a later remove can retry and name the remote listener. The observer ends up at the end of the list, but at that point it was the only one, so order is unaffected.

The lock also makes an invariant hold that the old code only hoped for: outside the lock, no entry ever has an empty observer list. So removing an observer that was never added still leaves the list non-empty and sends nothing, as before. The callback is unregistered only right after an entry is dropped and the map becomes empty. In the old code the early return for a missing key already skipped the empty check, so this is the same behaviour.

A call can pass checkNotClosed() and then wait on the lock while another thread closes the target. So I repeat the check once the lock is held, and such a call then fails with the usual closed-target error instead of sending a request. close() itself stays unlocked. Taking the lock there could make a close that an observer calls from inside the callback wait behind a registration's round trip. The repeated check narrows the race but does not fully close it, because the closed flag is probably set only after rpc.close() returns.

Since both request bodies are being rewritten, I also add a small private helper that builds the EventTargetInfo for this node from frameId() and nodeId(). The two nearly identical nested builders in add and remove then become one call each. dispatch keeps its inline builder, since nothing about it changes.

Some things stay the same for callers. The argument checks and the first closed check still run before the lock or any remote state is touched, so null arguments and closed targets fail exactly as today. Request contents are the same: event type, useCapture, and for remove the stored id. Duplicate observers are still allowed, and a pair that already exists still only gains a local observer. Two behaviours change and a caller can see them. An exception from a failed add no longer leaves the callback installed. An exception from a failed remove leaves the observer registered, and eventListeners() still returns it.

I also fix the comments these changes make false. The file header gains a sentence saying registrations change one at a time and a failed request leaves them as they were. The constructor comment now says add and remove change the map under the lock while the callback reads without one. The copy-on-write comment on the entry class mentions that writers hold the lock.

A test should start many threads adding different observers for one type and phase on a fresh node. It should then check that the stub saw a single addEventListener and that eventListeners(type, false) returns every observer. A second test should make the stub throw on addEventListener for the first pair and check that the ProcessEvent callback is no longer set. A third should make removeEventListener throw and check that eventListeners still returns the observer and that a retried remove sends the same listener id again.

@@ -3,7 +3,8 @@
  * reports events on that node. Observers are grouped by event type and phase; only the first
  * observer of a pair causes an addEventListener call, and only removing the last one sends
  * removeEventListener with the id that call returned. A single ProcessEvent callback is installed
- * when the first pair is registered and removed once none remain. The callback picks the matching
+ * when the first pair is registered and removed once none remain. Registrations change one at a
+ * time, and a failed add or remove request leaves them as they were. The callback picks the matching
  * observers, builds a typed event object, notifies each observer and then closes the event.
  * dispatch asks the renderer to fire an existing event, identified by its id, on this node.
  */
@@ -70,6 +71,13 @@
     private final Map<EventListenerType, EventListener> eventListenerMap;
 
     /**
+     * Guards every change of {@link #eventListenerMap} together with the remote request and the
+     * ProcessEvent callback that go with it, so the map always matches the listeners that exist
+     * in the renderer. The ProcessEvent callback only reads the map and never takes this lock.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
      * Creates a new instance of this type with the specified parameters.
      *
      * @param connection implementation of connection through which RPC is performed
@@ -86,8 +94,8 @@
         checkArgument(nodeInfo.getNodeId().getValue() != 0);
         this.nodeInfo = nodeInfo;
         this.domContext = domContext;
-        // A concurrent map lets the ProcessEvent callback read registrations while add and remove
-        // calls change them, without extra locking.
+        // A concurrent map lets the ProcessEvent callback read registrations without locking while
+        // add and remove calls change them under registrationLock.
         this.eventListenerMap = new ConcurrentHashMap<>();
         EventTargetInfo eventTargetInfo = EventTargetInfo.newBuilder()
                                                          .setFrameId(domContext.frame().id())
@@ -112,6 +120,16 @@
 
     protected DomContext domContext() {
         return domContext;
+    }
+
+    /**
+     * Identifies this node in listener requests sent to the renderer.
+     */
+    private EventTargetInfo eventTargetInfo() {
+        return EventTargetInfo.newBuilder()
+                              .setFrameId(frameId())
+                              .setNodeId(nodeId())
+                              .build();
     }
 
     /**
@@ -246,42 +264,51 @@
         // Argument checks come first, so a closed target or null argument fails before the
         // callback or any remote state is touched.
         checkNotClosed();
-        // The map is still empty here only for the first pair, so the callback is installed before
-        // the first remote listener exists.
-        if (eventListenerMap.isEmpty()) {
-            /* Only when the first listener is added we register a callback for ProcessEvent,
-             * which will be removed when all listeners are removed. */
-            registerProcessEventCallback();
-        }
         EventPhase eventPhase = useCapture
                                 ? CAPTURING_PHASE
                                 : BUBBLING_PHASE;
         EventListenerType type = new EventListenerType(eventType, eventPhase);
-        // A pair that is already registered only gains another local observer and sends no
-        // request. The list accepts duplicates: adding the same observer twice and removing it
-        // once leaves one copy, and the remote listener stays in place.
-        if (eventListenerMap.containsKey(type)) {
-            EventListener eventListener = eventListenerMap.get(type);
-            eventListener.observers.add(listener);
-            return;
-        }
-        AddEventListenerRequest request = AddEventListenerRequest.newBuilder()
-                                                                 .setEventTargetInfo(
-                                                                         EventTargetInfo
-                                                                                 .newBuilder()
-                                                                                 .setFrameId(frameId())
-                                                                                 .setNodeId(nodeId())
-                                                                                 .build())
-                                                                 .setEventType(unwrap(eventType,
-                                                                                      com.teamdev.jxbrowser.dom.event.internal.rpc.EventType.class))
-                                                                 .setUseCapture(useCapture)
-                                                                 .build();
-
-        // The renderer returns an id for the new remote listener, which is kept so
-        // removeEventListener can name it later.
-        EventListenerId id = rpc.invoke(rpc.stub()::addEventListener, request);
-        EventListener eventListener = new EventListener(id, listener);
-        eventListenerMap.put(type, eventListener);
+        // The lookup, the remote request and the map update form one step, so two threads adding
+        // the first observer of a pair cannot both send a request and lose one of the ids.
+        synchronized (registrationLock) {
+            // The target may have been closed while this call waited for the lock.
+            checkNotClosed();
+            // A pair that is already registered only gains another local observer and sends no
+            // request. The list accepts duplicates: adding the same observer twice and removing
+            // it once leaves one copy, and the remote listener stays in place.
+            EventListener existing = eventListenerMap.get(type);
+            if (existing != null) {
+                existing.observers.add(listener);
+                return;
+            }
+            /* Only when the first listener is added we register a callback for ProcessEvent,
+             * which will be removed when all listeners are removed. It is installed before
+             * the first remote listener exists. */
+            boolean firstPair = eventListenerMap.isEmpty();
+            if (firstPair) {
+                registerProcessEventCallback();
+            }
+            AddEventListenerRequest request = AddEventListenerRequest.newBuilder()
+                    .setEventTargetInfo(eventTargetInfo())
+                    .setEventType(unwrap(eventType,
+                                         com.teamdev.jxbrowser.dom.event.internal.rpc.EventType.class))
+                    .setUseCapture(useCapture)
+                    .build();
+            // The renderer returns an id for the new remote listener, which is kept so
+            // removeEventListener can name it later.
+            EventListenerId id;
+            try {
+                id = rpc.invoke(rpc.stub()::addEventListener, request);
+            } catch (RuntimeException e) {
+                // No id is known for a remote listener, so a callback installed by this call
+                // alone must not outlive it.
+                if (firstPair) {
+                    unregisterProcessEventCallback();
+                }
+                throw e;
+            }
+            eventListenerMap.put(type, new EventListener(id, listener));
+        }
     }
 
     @Override
@@ -295,39 +322,44 @@
                                 ? CAPTURING_PHASE
                                 : BUBBLING_PHASE;
         EventListenerType type = new EventListenerType(eventType, eventPhase);
-        // Returning here also skips the empty-map check below, so the callback is left as it was.
-        if (!eventListenerMap.containsKey(type)) {
-            /* No listener is registered for this type, so there is nothing to remove. */
-            return;
-        }
-        EventListener eventListener = eventListenerMap.get(type);
-        // Removing an observer that was never added changes nothing, so the list stays non-empty
-        // and no request is sent.
-        eventListener.observers.remove(listener);
-        // When the last observer of a pair is gone, the remote listener is removed with its stored
-        // id and the entry is then dropped from the map.
-        if (eventListener.observers.isEmpty()) {
+        synchronized (registrationLock) {
+            // The target may have been closed while this call waited for the lock.
+            checkNotClosed();
+            EventListener eventListener = eventListenerMap.get(type);
+            // Returning here leaves the callback as it was.
+            if (eventListener == null) {
+                /* No listener is registered for this type, so there is nothing to remove. */
+                return;
+            }
+            // Outside the lock no entry has an empty list, so removing an observer that was never
+            // added leaves the list non-empty and no request is sent.
+            eventListener.observers.remove(listener);
+            if (!eventListener.observers.isEmpty()) {
+                return;
+            }
+            // When the last observer of a pair is gone, the remote listener is removed with its
+            // stored id and the entry is then dropped from the map.
             RemoveEventListenerRequest request = RemoveEventListenerRequest.newBuilder()
-                                                                           .setEventTargetInfo(
-                                                                                   EventTargetInfo
-                                                                                           .newBuilder()
-                                                                                           .setFrameId(frameId())
-                                                                                           .setNodeId(nodeId())
-                                                                                           .build())
-                                                                           .setEventType(
-                                                                                   unwrap(eventType, com.teamdev.jxbrowser.dom.event.internal.rpc.EventType.class))
-                                                                           .setUseCapture(
-                                                                                   useCapture)
-                                                                           .setEventListenerId(
-                                                                                   eventListener.id)
-                                                                           .build();
-            rpc.invoke(rpc.stub()::removeEventListener, request);
+                    .setEventTargetInfo(eventTargetInfo())
+                    .setEventType(unwrap(eventType,
+                                         com.teamdev.jxbrowser.dom.event.internal.rpc.EventType.class))
+                    .setUseCapture(useCapture)
+                    .setEventListenerId(eventListener.id)
+                    .build();
+            try {
+                rpc.invoke(rpc.stub()::removeEventListener, request);
+            } catch (RuntimeException e) {
+                // The entry keeps its id, so the observer goes back into it and a later call can
+                // retry the removal instead of leaving a remote listener nobody can name.
+                eventListener.observers.add(listener);
+                throw e;
+            }
             eventListenerMap.remove(type);
-        }
-        /* If there are no registered event listeners, we need to remove
-         * the callback that is set for the ProcessEvent call. */
-        if (eventListenerMap.isEmpty()) {
-            unregisterProcessEventCallback();
+            /* If there are no registered event listeners, we need to remove
+             * the callback that is set for the ProcessEvent call. */
+            if (eventListenerMap.isEmpty()) {
+                unregisterProcessEventCallback();
+            }
         }
     }
 
@@ -425,8 +457,8 @@
 
         public EventListener(EventListenerId id, Observer<Event> observer) {
             this.id = id;
-            // A copy-on-write list lets the callback copy observers while other calls add or
-            // remove them.
+            // A copy-on-write list lets the callback copy observers without locking while add and
+            // remove change them under the registration lock.
             this.observers = new CopyOnWriteArrayList<>();
             observers.add(observer);
         }
